An error report accepts an extras map, or takes the current domain config in its place, and the event carries that map. The map never reaches the string parameters the event exposes, so a report says that a request failed but not under which settings.

Let a caller ask, per report, for the extras to be sent with the other parameters. They must be recognisable as extras, never displace an existing parameter, and stay bounded in number and length, with a count of any left out. Reports that do not ask for this must produce the same parameters as today.

The payload has a field for the extras and its own summary calls it an error event with its result code, extras, source and error message. The parameter map does not live up to that. The comment above the map accounts for extra1, sourcePath, the error text, extra0 and source, and says the parameters come out in the listed order. The extras map is not among them. It is taken as an argument, defaulted through bit 0x20, stored in the constructor, and then left out of the text form of the event.

That is a real loss, because the extras are the part of the report that describes the circumstances. The header says one of the defaults is the current domain config, so someone went to the trouble of attaching it. The interceptor in app.net calls reportError, and a domain failure there is probably the very case where the config in force matters most when the event is read later.

The obvious fix is to put the extras into the map always. I decide against it. Whatever receives these events probably expects the present set of names, and the extras have neither a fixed size nor fixed keys. Growing every event without anyone asking changes what is sent for existing callers. So the extras have to be requested, and a report that does not request them has to give exactly the parameters it gives now.

For the request I use the argument that already steers reportError, metadataCode. The documented bits are 4, 8, 0x10, 0x20, 0x40 and 0x80, so 0x100 is the next free one above them. I give it a public name, SEND_EXTRAS, because a caller has to write it. A tenth parameter would break the present call, and a second reporting method would have to repeat the resolution of the defaults. The new bit differs from most of the others in that it replaces no argument, and the documentation has to say so.

One consequence needs checking: a caller that already passes a mask with 0x100 set would start sending extras. Today that bit has no meaning, so I expect no one sets it, but the mask used by the interceptor is worth a look before this goes in.

Take a report with extras holding region mapped to "eu" and retries mapped to 3. With metadataCode 0x48, the present code drops sourcePath and error and keeps the extras on the payload, yet neither region nor retries appears in the parameters. With 0x148 the result is the same at present, since 0x100 is not read. Under the new code 0x48 still gives no extras, while 0x148 adds extras_region with "eu" and extras_retries with "3" after the fixed parameters.

The bit combines with 0x20 without special handling. The payload receives extrasValue, which is already resolved, so 0x120 sends the current domain config and 0x100 alone sends what the caller passed. If the resolved map is null, rendering gives an empty map and nothing is appended.

The names need care. The extras keys belong to the caller, so a bare key could match one of the fixed names. I put extras_ before each key, which also makes them recognisable to a reader. As a second safeguard, the loop that appends them skips any name the map already contains. I use containsKey there and not putIfAbsent, because the comment above the map says extra0 and source may be null, and putIfAbsent treats a name mapped to null as free. A fixed parameter with a null value must still win.

Size is the other concern. The map is typed as Map<?, ?>, so a value could be a long nested collection and the number of entries is open. I limit the event to 32 extras, 64 characters of each key before the prefix, and 256 characters of each value. These are cautious choices of mine, not limits I know the receiving side to impose, and they sit in named constants so they are easy to adjust.

Cutting things off silently would mislead whoever reads the event, so the number of entries left out goes into omitted_extras. With 40 distinct short keys, the first 32 in the map's own order are sent and omitted_extras is "8". With 32 or fewer entries, all with distinct names, the parameter is absent. Its name does not start with extras_, so no key in the map can produce it. A shortened value is not counted, because its entry is still there; a value of 300 characters simply arrives as its first 256.

Since keys can be any type and are shortened, two entries can end up with the same name, for instance the number 1 and the string "1". The first one is kept and the other counts as omitted. Null keys and values go through String.valueOf and read "null". I prefer that to a blank for a value, because a setting that is present but null is worth telling apart from one that is empty.

I render the extras in the constructor and not when the parameters are asked for. The domain config may well change after the error, and the event ought to describe the settings at the time of the report. It also means that a later change to the map cannot disturb the loop in getParams, which walks only the payload's own rendered copy. The extras field itself keeps the reference it was given, so code that reads it directly sees no difference.

ErrorPayload has a public constructor with seven arguments, and other code may use it. It stays, and passes false to a new one that takes the extra choice as an eighth argument. Anyone who builds a payload directly therefore gets no extras in the parameters unless they use the longer form. The listener check just before the map is returned stays where it is, so asking for extras does not alter when getParams fails.

Tests should pin down first that a payload built with the seven arguments gives the same names, values and order as before. With the extras requested, they should check the prefixed names and text values, their place after the fixed ones, and that null extras add nothing. Further cases should cover exactly 32 and then 33 entries, values of 256 and 257 characters, two keys that share a name, and a map changed after construction. All of these need a listener installed, as getParams already does.

@@ -4,7 +4,8 @@
  * null, the current app source or the current domain config. It then wraps the resolved values in
  * an ErrorPayload and passes that to EventReporter.report. ErrorPayload keeps these values and
  * exposes them as a fixed event name and a string parameter map, turning the error into
- * stack-trace text and missing extras into blanks.
+ * stack-trace text and missing extras into blanks. The extras map joins the parameters only when
+ * the caller asks for it, since its keys and size are not fixed.
  */
 package app.report4;
 
@@ -29,8 +30,15 @@
 public final class ErrorReporter {
 
     /**
+     * Bit for metadataCode that sends the extras as event parameters. Without it they are only
+     * kept on the payload. Combined with 0x20 it sends the current domain config.
+     */
+    public static final int SEND_EXTRAS = 0x100;
+
+    /**
      * Bits read: 4 for extra1, 8 for sourcePath, 0x10 for source, 0x20 for extras, 0x40 for error
-     * and 0x80 to skip the listener check. resultCode, extra0 and printStack have no bit, so they
+     * and 0x80 to skip the listener check. {@link #SEND_EXTRAS} replaces no argument, it adds the
+     * extras to the event parameters. resultCode, extra0 and printStack have no bit, so they
      * are always taken as passed. Example: metadataCode 0x48 (0x40 + 8) drops sourcePath and error
      * and keeps the rest.
      */
@@ -70,11 +78,28 @@
         }
         // The payload is built only after every default is resolved, so its fields hold the final
         // values. Passing a BackupDomainMap where a Map is expected means that type is a Map.
-        EventReporter.report(new ErrorPayload(resultCode, extra0, extra1Value, sourcePathValue, sourceValue, extrasValue, errorValue));
+        EventReporter.report(new ErrorPayload(
+                resultCode,
+                extra0,
+                extra1Value,
+                sourcePathValue,
+                sourceValue,
+                extrasValue,
+                errorValue,
+                (metadataCode & SEND_EXTRAS) != 0
+        ));
     }
 
     /** Error event with its result code, extras, source and error message. */
     public static final class ErrorPayload extends BucketCheck {
+        /** Put before each extras key, so that extras stand apart from the fixed parameters. */
+        private static final String EXTRA_NAME_PREFIX = "extras_";
+        /** Parameter with the number of extras left out; absent when none were. */
+        private static final String OMITTED_EXTRAS_NAME = "omitted_extras";
+        private static final int MAX_EXTRAS = 32;
+        private static final int MAX_EXTRA_KEY_LENGTH = 64;
+        private static final int MAX_EXTRA_VALUE_LENGTH = 256;
+
         public final int    resultCode;
         public final String extra0;
         public final String extra1;
@@ -82,6 +107,8 @@
         public final String source;
         public final Throwable error;
         public final Map<?, ?> extras;
+        /** Extras as rendered at construction; empty unless they were asked for. */
+        private final Map<String, String> extraParams;
         /**
          * Event name, set to the same value by the constructor for every payload.
          */
@@ -99,6 +126,23 @@
                 Map<?, ?> extras,
                 Throwable error
         ) {
+            this(resultCode, extra0, extra1, sourcePath, source, extras, error, false);
+        }
+
+        /**
+         * As above, and with sendExtras set also renders the extras for getParams. This happens
+         * here so that the event shows them as they were when the error was reported.
+         */
+        public ErrorPayload(
+                int    resultCode,
+                String extra0,
+                String extra1,
+                String sourcePath,
+                String source,
+                Map<?, ?> extras,
+                Throwable error,
+                boolean sendExtras
+        ) {
             this.resultCode = resultCode;
             this.extra0     = extra0;
             this.extra1     = extra1;
@@ -106,6 +150,7 @@
             this.source     = source;
             this.extras     = extras;
             this.error      = error;
+            this.extraParams = renderExtras(sendExtras ? extras : null);
             this.endpoint   = AppHelper.removeMarkers("fl_(dom)ain*_re+pla,ce_-req.ues/t_r0esu1lt");
         }
 
@@ -121,7 +166,7 @@
             // linkedMapOf keeps insertion order, so the parameters come out in the listed order.
             // extra1, sourcePath and the error text are replaced by a blank when null, but extra0
             // and source go in as they are and may be null despite the String-to-String return
-            // type.
+            // type. Extras that were asked for are appended after these.
             LinkedHashMap map = MapsKt.linkedMapOf(new Pair[] {
                 new Pair<>(AppHelper.removeMarkers("res(ult"), String.valueOf(resultCode)),
                 new Pair<>(AppHelper.removeMarkers("ext(0"), extra0),
@@ -133,7 +178,39 @@
             // fails when no listener is installed
             NetworkConfig l = ViewUtils.listener;
             (l != null ? l : null).getClass();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // a fixed parameter wins even when its value is null
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
             return map;
+        }
+
+        /** Renders extras as parameters, bounded in number and length; null gives none. */
+        private static Map<String, String> renderExtras(Map<?, ?> extras) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (extras == null) {
+                return params;
+            }
+            int omitted = 0;
+            for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                String name = EXTRA_NAME_PREFIX + shorten(String.valueOf(entry.getKey()), MAX_EXTRA_KEY_LENGTH);
+                // different keys can end up with the same name; the first one is kept
+                if (params.size() == MAX_EXTRAS || params.containsKey(name)) {
+                    omitted++;
+                } else {
+                    params.put(name, shorten(String.valueOf(entry.getValue()), MAX_EXTRA_VALUE_LENGTH));
+                }
+            }
+            if (omitted > 0) {
+                params.put(OMITTED_EXTRAS_NAME, String.valueOf(omitted));
+            }
+            return params;
+        }
+
+        private static String shorten(String text, int limit) {
+            return text.length() > limit ? text.substring(0, limit) : text;
         }
     }
 }
